The author's PDF list test for deleting from the item menu works on a list with a single row. It would still pass if the delete removed the wrong PDF, or everything by that author. We want coverage showing that deleting one of several PDFs removes exactly that row and file and leaves every other PDF alone, since a mistake here destroys users' files.

The delete test waits for exactly 1 row, opens the menu of row 0, confirms, waits for 0 rows and checks that `c.pdf` no longer exists. Each step is sound, but with a single row the outcome is ambiguous. "The chosen PDF was deleted", "the first PDF was deleted" and "all of this author's PDFs were deleted" all end with an empty list and a missing `c.pdf`. The check therefore cannot see a delete that reaches too far or hits the wrong item.

Two faulty deletes make this concrete. If the app always removed the first entry whatever row was tapped, the present test taps row 0, gets 0 rows and passes. With two PDFs by Bob and a tap on row 1, that fault leaves the tapped PDF behind, so the remaining header differs from the one that was in row 0 and the check fails. If the app cleared the author's whole list, the present test again reaches 0 rows and passes, whereas with two PDFs the list goes from 2 to 0, the wait for 1 row is never met, and the test should fail there.

I keep the single-row test, because emptying the list is a case of its own, and put the several-PDF case next to it. Turning the existing test into a two-row one would lose the check that the last row can go. Deleting twice in one test would cover both, but the second round would call `PdfLists.shownDialog(null)` while dialogs from the first round have already been shown, and whether it then returns the new sheet would have to be checked. Separate tests avoid that question. Both need the same path through the sheet and the confirmation, so that path moves into one small helper taking the row. It declares `throws Exception`, as the test it comes from does.

The order of an author's PDFs is not something this test should fix. I therefore read both headers before deleting, take row 1 as the one to go and row 0 as the one to stay, and build the file names from them. Choosing row 1 matters, since row 0 would hide a delete that ignores the position. The headers are expected to be file names without the extension; if that were wrong, the check that the kept file exists would fail, so the check on the deleted file cannot pass silently on a bad name.

A third PDF by Ann sits in the same folder. Bob's list must show 2 rows despite it, and `a.pdf` must still be on disk afterwards, which guards against a delete that reaches beyond the author. Together the checks pin down the remaining row, the missing file and both surviving files. The change touches only tests, so the app behaves as before.

@@ -40,6 +40,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
         return list;
+    }
+
+    /** Deletes the PDF of the given row through its item menu and confirms; the list must be laid out. */
+    private static void deleteRow(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu).performClick();
+        // The item menu opens a sheet whose delete entry opens an AlertDialog; its positive button
+        // confirms the delete.
+        android.app.Dialog sheet = PdfLists.shownDialog(null);
+        sheet.findViewById(R.id.action_delete_container).performClick();
+        ((androidx.appcompat.app.AlertDialog) PdfLists.shownDialog(sheet)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -98,16 +108,34 @@
         AuthorPdfsActivity pdfs = Robolectric.buildActivity(AuthorPdfsActivity.class, byAuthor).setup().get();
         RecyclerView rows = shown(pdfs.findViewById(R.id.recycler_view_device_pdf), 1);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
-        // The item menu opens a sheet whose delete entry opens an AlertDialog; its positive button
-        // confirms the delete.
-        android.app.Dialog sheet = PdfLists.shownDialog(null);
-        sheet.findViewById(R.id.action_delete_container).performClick();
-        ((androidx.appcompat.app.AlertDialog) PdfLists.shownDialog(sheet)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rows, 0);
 
         // Waiting for zero rows shows that the list reloaded after the delete, and the file is
         // also gone from disk.
         shown(rows, 0);
         assertEquals(false, Device.download("c.pdf").exists());
     }
+
+    @Test
+    public void deletingOnePdfKeepsTheOthers() throws Exception {
+        TestPdfs.write(Device.download("a.pdf"), "Alpha", "Ann", 1, null);
+        TestPdfs.write(Device.download("b.pdf"), "Beta", "Bob", 1, null);
+        TestPdfs.write(Device.download("c.pdf"), "Gamma", "Bob", 1, null);
+        Intent byAuthor = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthorPdfsActivity.class)
+                .putExtra("extra_author_name", "Bob");
+        AuthorPdfsActivity pdfs = Robolectric.buildActivity(AuthorPdfsActivity.class, byAuthor).setup().get();
+        RecyclerView rows = shown(pdfs.findViewById(R.id.recycler_view_device_pdf), 2);
+
+        // The names are read from the rows, so the test does not depend on their order. The second
+        // row is deleted, so that a delete that always takes the first one is noticed.
+        String kept = text(rows, 0, R.id.pdf_header);
+        String deleted = text(rows, 1, R.id.pdf_header);
+        deleteRow(rows, 1);
+
+        shown(rows, 1);
+        assertEquals(kept, text(rows, 0, R.id.pdf_header));
+        assertEquals(false, Device.download(deleted + ".pdf").exists());
+        assertEquals(true, Device.download(kept + ".pdf").exists());
+        assertEquals(true, Device.download("a.pdf").exists());
+    }
 }
